On the profile page, the recommend tab loses its number whenever another counter changes. Once the recommendation total has arrived and is displayed, following the user, a new following or follower total, or the full profile finishing its load puts that tab back to 0, even though nothing about the recommendations has changed.

The tab should go on showing the last total it received through all of those refreshes, until a newer total replaces it. Before any total has arrived it should still show 0. The tab titles, their order and the other four counts must stay as they are.

The tab strip is relabelled from four places: the follow response, the profile response, and the handlers for FollowTotalEvent and TabCountEvent. Each one hands updateTabNames a list of five titles and a list of five numbers. Only the TabCountEvent handler puts a real number in the first slot, from event.count. The other three write the literal "0" there, and the comment in the profile response says so outright.

The cause is that the recommendation total is never stored. It exists only inside the event object while its handler runs, and once the labels are drawn it is gone. The other four numbers don't have this problem, because post_total, reply_total, following_total and followers_total live on mProfileEntity and can be read again whenever the strip is rebuilt. The code that writes "0" isn't making a decision about the recommendations; it has nothing else to write.

Take a profile with 5 posts, 8 replies, 29 following and 40 followers, and let a TabCountEvent arrive with a count of 12. The strip shows 12, 5, 8, 29, 40. Then a FollowTotalEvent of type 0 arrives with a total of 30. The handler sets following_total to 30 and rebuilds the strip as 0, 5, 8, 30, 40. The following number is now right and the recommendation number is wrong, although the second event says nothing about recommendations.

This probably happens often in practice. The recommend fragment posts its total from a loaded response, and the followed and follower fragments post theirs the same way, so the final state depends on which response comes last. If the recommend list answers first, its number is displayed briefly and then wiped. If it answers last, the number survives until the user taps follow. The same page can therefore show different numbers on different openings with identical data.

What I want is for the activity to remember the last recommendation total, so that every rebuild can use it. A private int field, mRecommendTotal, is enough. The TabCountEvent handler assigns event.count to it, and every rebuild reads it for the first slot. An int field starts at 0, so before any total has arrived the tab reads "0", exactly as today.

I considered putting the number on mProfileEntity next to the other totals, which at first looks like the natural home. The comment on that field rules it out: the object is replaced by the server's user once the profile loads. A total that arrived earlier would vanish with the old object unless I copied it across, and that copy would be easy to forget. It would also mean changing an entity class for something that only this page needs. A field on the activity outlives the swap without any extra step.

Another option is to leave the three other rebuilds out of the recommend slot altogether and have them update single tabs. That would need a per-tab method on TabItemLayout, and I only know that updateTabNames takes two complete lists. Widening the view's interface is a bigger step than the problem calls for, and the numbers would still be held only in the view's text.

With the field in place, four copies of the same two lists make little sense. Swapping "0" for the field in three of them would work, but the repetition is part of how this came about: each copy has to know what belongs in each slot, and three of them settled for a constant. So I gather the lists into one private method, refreshTabNames, which takes no arguments and reads the field and mProfileEntity. The four places update their state first and then call it. A future refresh can't get the first slot wrong by leaving it out.

Order inside each caller matters a little. The method reads the current values when it is called, so the state must be changed beforehand. The FollowTotalEvent handler already sets the total ahead of the rebuild, and I keep the call in that position. In the TabCountEvent handler the assignment has to come before the call, otherwise the strip would show the previous total. In the follow response the call takes the place of the old rebuild, after updateFollowingCount and before updateFollowButton, so that sequence is unchanged.

Going through the example again with the new lines: the event with 12 stores 12 and draws 12, 5, 8, 29, 40. The FollowTotalEvent with 30 then draws 12, 5, 8, 30, 40. If the user now taps follow and the follower count goes up to 41, the follow response draws 12, 5, 8, 30, 41, where today it would draw 0 in the first slot. Should a later TabCountEvent bring 13, the field is overwritten and the first slot becomes 13, so the number is never frozen at its first value.

A genuine zero needs no special treatment. If a TabCountEvent arrives with a count of 0, the field becomes 0 and the tab shows 0, which is correct because that is what the event reported. I don't distinguish between "nothing known yet" and "known to be zero", since both read as "0" now and I'm not changing what the strip displays before the first total. The existing check for a null event stays around both statements, so a null event neither clears the field nor redraws anything.

There is a limit I accept. The header comment says EventBus is registered only between onResume and onPause, so a total posted while the page is paused still never reaches the field. In that case the tab keeps the last total it did receive, or 0 if there was none, where today a later refresh would show 0 either way. Making delivery survive a pause would be a different change with its own questions about stale events, and I leave it alone.

Nothing changes for the classes that post these events. TabCountEvent and FollowTotalEvent keep their constructors and public fields, so the fragments that build them with one or two integers carry on as before, and UserFollowEvent is not involved. The comments do need care, though. The remark about the count being reset to "0" stops being true and goes away, the header should no longer suggest that every counter comes from mProfileEntity, and the note on TabCountEvent should say that its count is kept.

A test should pin the sequences rather than single events. Sending a TabCountEvent of 12 and then a FollowTotalEvent of each type should leave 12 in the first slot and the new total in the right one. The same check belongs after a successful follow response and after a profile response that replaces mProfileEntity, since that swap is the case a less careful solution would miss. Two more are worth having: a FollowTotalEvent with no earlier TabCountEvent must still give "0", and a second TabCountEvent must replace the first. In all of them the five titles should come out in their present order.

@@ -4,8 +4,9 @@
  * Five tab fragments sit in a ViewPager that is kept in step with a TabItemLayout through
  * listeners. The follow button sends a follow or unfollow POST and then updates counts, the stored
  * following total and the button, and posts a UserFollowEvent. EventBus is registered only between
- * onResume and onPause, and FollowTotalEvent and TabCountEvent refresh the tab counters from the
- * shared mProfileEntity.
+ * onResume and onPause, and FollowTotalEvent and TabCountEvent refresh the tab counters. Four of
+ * those come from the shared mProfileEntity. The recommend count is the last one a TabCountEvent
+ * brought, and it stays in place when the others are refreshed.
  */
 package com.ralvador.lottery;
 
@@ -95,6 +96,11 @@
      * request(), and has its counters changed by the follow handler and the event handlers.
      */
     private ProfileUser mProfileEntity;
+    /**
+     * Last count received for the recommend tab, or 0 before the first TabCountEvent. It is kept
+     * apart from mProfileEntity because that object is replaced when the full profile loads.
+     */
+    private int mRecommendTotal;
     /**
      * Data source for the recommend tab. Its api is built from the id after URL encoding.
      */
@@ -461,19 +467,7 @@
                             LotteryDbDao.updateFollowingCount(context, count);
 
                             //刷新关注,关注者数量
-                            mTabLayout.updateTabNames(new ArrayList<String>() {{
-                                add(getString(R.string.tab_title_recommend));
-                                add(getString(R.string.comment));
-                                add(getString(R.string.perinfo_reply));
-                                add(getString(R.string.follow));
-                                add(getString(R.string.fans));
-                            }}, new ArrayList<String>() {{
-                                add("0");
-                                add("" + mProfileEntity.post_total);
-                                add("" + mProfileEntity.reply_total);
-                                add( "" + mProfileEntity.following_total);
-                                add( "" + mProfileEntity.followers_total);
-                            }});
+                            refreshTabNames();
                             CommonUtils.updateFollowButton(getApplicationContext(), mFollowBtn,mProfileEntity.relation);
                             // Lets other screens learn of the change by id. The return skips the
                             // failure toast below, which every other path reaches: no "relation"
@@ -549,21 +543,7 @@
                             // use without a redraw.
                             if(mProfileEntity != null && mProfileEntity.created_at != null){
                                 setupView();
-                                mTabLayout.updateTabNames(new ArrayList<String>() {{
-                                    add(getString(R.string.tab_title_recommend));
-                                    add(getString(R.string.comment));
-                                    add(getString(R.string.perinfo_reply));
-                                    add(getString(R.string.follow));
-                                    add(getString(R.string.fans));
-                                }}, new ArrayList<String>() {{
-                                    // The recommend tab count is reset to "0" here and in the
-                                    // other tab-name rebuilds. Only TabCountEvent fills it.
-                                    add("0");
-                                    add("" + mProfileEntity.post_total);
-                                    add("" + mProfileEntity.reply_total);
-                                    add( "" + mProfileEntity.following_total);
-                                    add( "" + mProfileEntity.followers_total);
-                                }});
+                                refreshTabNames();
                                 if(mAdapter.fragments != null && mAdapter.fragments.length > 1
                                         && mAdapter.fragments[1] != null && mAdapter.fragments[2] != null) {
                                     ((PersonalNewsFragment) mAdapter.fragments[1]).updateProfileUser(mProfileEntity);
@@ -659,6 +639,24 @@
         } else {
             mProfileEntity.followers_total = event.total;
         }
+        refreshTabNames();
+    }
+
+    public void onEventMainThread(TabCountEvent event) {
+        if(event != null){
+            // Stored before the redraw, so this and every later refresh shows the new count.
+            mRecommendTotal = event.count;
+            refreshTabNames();
+        }
+    }
+
+    /**
+     * Rebuilds all five tab labels from the current state. The first, recommend, slot shows
+     * mRecommendTotal, and the other four counts come from the current profile. Callers change
+     * the state first and then call this. Titles and counts must stay in the adapter's fragment
+     * order.
+     */
+    private void refreshTabNames() {
         mTabLayout.updateTabNames(new ArrayList<String>() {{
             add(getString(R.string.tab_title_recommend));
             add(getString(R.string.comment));
@@ -666,32 +664,12 @@
             add(getString(R.string.follow));
             add(getString(R.string.fans));
         }}, new ArrayList<String>() {{
-            add("0");
+            add("" + mRecommendTotal);
             add("" + mProfileEntity.post_total);
             add("" + mProfileEntity.reply_total);
-            add( "" + mProfileEntity.following_total);
-            add( "" + mProfileEntity.followers_total);
+            add("" + mProfileEntity.following_total);
+            add("" + mProfileEntity.followers_total);
         }});
-    }
-
-    public void onEventMainThread(TabCountEvent event) {
-        if(event != null){
-            // The event's count fills the first, recommend, slot, and the other four counts come
-            // from the current profile.
-            mTabLayout.updateTabNames(new ArrayList<String>() {{
-                add(getString(R.string.tab_title_recommend));
-                add(getString(R.string.comment));
-                add(getString(R.string.perinfo_reply));
-                add(getString(R.string.follow));
-                add(getString(R.string.fans));
-            }}, new ArrayList<String>() {{
-                add("" + event.count);
-                add("" + mProfileEntity.post_total);
-                add("" + mProfileEntity.reply_total);
-                add( "" + mProfileEntity.following_total);
-                add( "" + mProfileEntity.followers_total);
-            }});
-        }
     }
 
     @Override
@@ -715,7 +693,8 @@
     }
 
     /**
-     * Carries the count shown on the recommend tab.
+     * Carries the count shown on the recommend tab. The page keeps it until the next event of
+     * this type, so refreshing the other counters does not lose it.
      */
     public final static class TabCountEvent {
         public int count;
